Stored CLIP embeddings can be read in half precision, but this code can only write them in full precision. Every vector it encodes takes 3072 bytes, although a 1536-byte float16 blob is already a readable form. For a large media library that doubles the embedding storage with no way to opt out.

Let a caller ask for float16 output when encoding a 768-float vector. Values should be rounded to the nearest representable half, so that search quality suffers as little as possible. Callers that ask for nothing must keep getting the same float32 bytes, and vectors of the wrong length must still be refused.

The header comment states the imbalance plainly: `decode` reads 3072 bytes as float32 and 1536 bytes as float16, while `encode` always writes float32. The body of `encode` agrees with it. It allocates `FLOAT32_BYTE_COUNT` bytes and calls `putFloat` for each component, so no argument or setting leads to the smaller form. The format is supported on the way in and unreachable on the way out.

The choice belongs in `encode` itself, as a second parameter that defaults to float32. The image encoders call `encode(values)` with one argument, and those calls must compile and produce the same bytes as before. Switching the default to float16 would change what is saved for every new image and lose precision without anybody asking for it. That is a decision for a caller, not for this object.

I prefer a small enum, `Precision`, over a Boolean. A call such as `encode(values, true)` says nothing about what it writes, whereas `Precision.FLOAT16` does, and a `when` over the enum is exhaustive. `decode` needs no matching parameter, because the header already says that blobs are classified by their length alone, and the two lengths differ. For the same reason the stored bytes need no marker or version field.

The length check stays in front of the format choice, so a vector whose size is not `DIMENSION` gives null for either precision. Behind it I split the writing into `encodeFloat32` and `encodeFloat16`, next to the private `decodeFloat32` that already exists. The float32 helper keeps the present allocation, byte order and `putFloat` loop. The float16 helper allocates `FLOAT16_BYTE_COUNT` bytes, uses the same little-endian order and writes one short per component.

The real work is converting one float to binary16 bits. The file already does the opposite direction by hand in `float16BitsToFloat`, so I add its counterpart, `floatToFloat16Bits`, in the same style and also `internal`, so that a plain unit test can reach it. Ordinary values only need the exponent rebiased from 127 back to 15, which is a subtraction of 112 in the exponent field, followed by dropping 13 fraction bits. How those 13 bits are dropped matters. Plain truncation always moves a component towards zero, so I round to nearest and send ties to the even result.

Take a component of 0.3f, whose bits are 0x3E99999A. At present it is written as those four bytes in little-endian order, with or without a need for that accuracy. With `Precision.FLOAT16`, the rebiased value is 0x0699999A. Its upper part is 0x34CC, and the 13 dropped bits are 0x199A, which is more than the halfway value 0x1000, so the result is 0x34CD, or about 0.30005. Truncation would stop at 0x34CC, about 0.29980, which is roughly four times further from 0.3. A call without the second argument still writes 0x3E99999A.

Components close to zero are common in an embedding, so the small end must be right as well. Below 2^-14 a half has no implicit leading bit, so I restore that bit in the float's significand and shift by `126 - exponent` instead of 13. For 2^-15 the float exponent field is 112, the shift is 14, and 0x00800000 becomes 0x0200, which is the correct subnormal. Anything below 2^-25 is less than half of the smallest subnormal and becomes a signed zero. That branch also keeps the shift at 24 or less, which matters because an `Int` shift count wraps at 32.

Rounding can carry out of the fraction, and the bit layout makes this harmless. The largest float below 2^-14 gives 0x03FF plus a remainder above half, so it becomes 0x0400, which is exactly the smallest normal half. At the top, 65504 is the largest finite half, and every magnitude from 65520 upwards becomes infinity under the usual rounding rule. I accept that rather than return null, because CLIP components are probably far smaller than this, and the comment on the function states it. NaN becomes a quiet NaN, so it cannot turn into infinity by losing its fraction bits.

Readers should need no change. The duplicate grouper, the mosaic service and the timeline code all obtain their vectors through `decode`, and the index service asks `isCurrent` whether a cached embedding can be kept. I expect `isCurrent` to accept the 1536-byte length already, and a test should confirm it. The header comment does have to change, since its claim that `encode` always writes float32 stops being true.

The strongest test takes every 16-bit pattern that is not a NaN, passes it through `float16BitsToFloat` and `floatToFloat16Bits`, and expects the same pattern back. Beside it I would pin 0.3f to 0x34CD, 65504f to 0x7BFF, 65520f to 0x7C00 and 2^-25 to 0, plus one exact tie with an odd lower neighbour that must round up. At blob level, the default call should match today's float32 bytes, the float16 call should give 1536 bytes that `decode` accepts, and a 767-element vector should give null for both precisions.

@@ -1,7 +1,8 @@
 /*
  * Converts 768-float embedding vectors to and from little-endian byte arrays and classifies stored
- * blobs by their length alone. encode always writes float32 (3072 bytes). decode reads 3072 bytes
- * as float32 and 1536 bytes as float16. Legacy 2048-byte blobs are only recognized, never decoded.
+ * blobs by their length alone. encode writes float32 (3072 bytes) unless float16 (1536 bytes) is
+ * requested. decode reads 3072 bytes as float32 and 1536 bytes as float16. Legacy 2048-byte blobs
+ * are only recognized, never decoded.
  */
 package com.sysatra.ml.mobileclip
 
@@ -9,6 +10,12 @@
 import java.nio.ByteOrder
 
 object ClipEmbeddingBlob {
+    /** Component format written by [encode]. [decode] tells the two apart by byte length. */
+    enum class Precision {
+        FLOAT32,
+        FLOAT16,
+    }
+
     fun isCurrent(bytes: ByteArray?): Boolean {
         if (bytes == null) return false
         return bytes.size == ClipEmbeddingModel.FLOAT32_BYTE_COUNT ||
@@ -18,14 +25,14 @@
     fun isLegacyMobileClipS0(bytes: ByteArray?): Boolean =
         bytes != null && bytes.size == ClipEmbeddingModel.LEGACY_MOBILECLIP_S0_FLOAT32_BYTE_COUNT
 
-    fun encode(vector: FloatArray): ByteArray? {
+    fun encode(vector: FloatArray, precision: Precision = Precision.FLOAT32): ByteArray? {
         // A vector of any other length returns null instead of under- or overfilling the fixed
         // buffer.
         if (vector.size != ClipEmbeddingModel.DIMENSION) return null
-        val buffer = ByteBuffer.allocate(ClipEmbeddingModel.FLOAT32_BYTE_COUNT)
-            .order(ByteOrder.LITTLE_ENDIAN)
-        vector.forEach(buffer::putFloat)
-        return buffer.array()
+        return when (precision) {
+            Precision.FLOAT32 -> encodeFloat32(vector)
+            Precision.FLOAT16 -> encodeFloat16(vector)
+        }
     }
 
     fun decode(bytes: ByteArray?): FloatArray? {
@@ -36,6 +43,13 @@
             ClipEmbeddingModel.FLOAT32_BYTE_COUNT -> decodeFloat32(bytes)
             else -> null
         }
+    }
+
+    private fun encodeFloat32(vector: FloatArray): ByteArray {
+        val buffer = ByteBuffer.allocate(ClipEmbeddingModel.FLOAT32_BYTE_COUNT)
+            .order(ByteOrder.LITTLE_ENDIAN)
+        vector.forEach(buffer::putFloat)
+        return buffer.array()
     }
 
     private fun decodeFloat32(bytes: ByteArray): FloatArray {
@@ -50,6 +64,13 @@
             // unchanged.
             float16BitsToFloat(buffer.short.toInt() and 0xFFFF)
         }
+    }
+
+    private fun encodeFloat16(vector: FloatArray): ByteArray {
+        val buffer = ByteBuffer.allocate(ClipEmbeddingModel.FLOAT16_BYTE_COUNT)
+            .order(ByteOrder.LITTLE_ENDIAN)
+        vector.forEach { buffer.putShort(floatToFloat16Bits(it).toShort()) }
+        return buffer.array()
     }
 
     /**
@@ -86,4 +107,38 @@
         }
         return java.lang.Float.intBitsToFloat(floatBits)
     }
+
+    /**
+     * Inverse of [float16BitsToFloat], rounding to the nearest half with ties to even. Magnitudes
+     * of 65520 and above become infinity, and those below 2^-25 become a signed zero.
+     */
+    internal fun floatToFloat16Bits(value: Float): Int {
+        val floatBits = java.lang.Float.floatToRawIntBits(value)
+        val sign = (floatBits ushr 31) shl 15
+        val magnitude = floatBits and 0x7FFFFFFF
+        return sign or when {
+            // Any NaN becomes a quiet NaN.
+            magnitude > 0x7F800000 -> 0x7E00
+            // 0x477FF000 is 65520, halfway between the largest half (65504) and 65536.
+            magnitude >= 0x477FF000 -> 0x7C00
+            // 0x38800000 is 2^-14, the smallest normal half.
+            magnitude >= 0x38800000 -> shiftRightRounded(magnitude - ((127 - 15) shl 23), 13)
+            // 0x33000000 is 2^-25, half of the smallest subnormal.
+            magnitude < 0x33000000 -> 0
+            else -> {
+                // Subnormal halves count units of 2^-24, so the implicit bit must be explicit.
+                val significand = (magnitude and 0x007FFFFF) or 0x00800000
+                shiftRightRounded(significand, 126 - (magnitude ushr 23))
+            }
+        }
+    }
+
+    private fun shiftRightRounded(value: Int, shift: Int): Int {
+        val quotient = value ushr shift
+        val remainder = value and ((1 shl shift) - 1)
+        val half = 1 shl (shift - 1)
+        // A carry out of the fraction correctly moves the result to the next exponent.
+        val roundUp = remainder > half || (remainder == half && (quotient and 1) == 1)
+        return if (roundUp) quotient + 1 else quotient
+    }
 }
